When the Fabric GET for a changed instance fails, the actor logs one error line and drops the message. A single transient failure loses that change until another message for the same id arrives, and nothing durable records which ids failed. The class already has code to write failures into the get_jobs_failed_iids table, but nothing calls it.

A failed GET should be retried a few times with a growing pause before giving up. Any message that still ends in an SQL failure should be written to get_jobs_failed_iids, so failed ids can be found and re-driven later.

Today handleMsg catches SQLException around the whole handling path and logs "Failed to handle %s.%s" with the exception. After that the message is gone. handleNewIID only writes to iidsCache after the query succeeds and, when the id is found, the GET succeeds, so the id is not cached on failure and a later message for it will try again. That only helps if a later message comes. A change feed delivers one message per change, so an instance that changes once and hits a transient failure on its only GET stays stale in Fabric. The log line is the only trace, and logs are a poor place to find which ids need re-driving.

The class already holds half the answer. logFailedIID inserts the id, the current time, the exception message and the full stack trace into get_jobs_failed_iids in the LU keyspace, but nothing in the file calls it. The GET itself is wrapped in a try block whose catch of Exception only rethrows, so it does nothing. That looks like the spot where failure handling was meant to go. I want to finish both pieces: retry the GET, and record what still fails.

I retry only the GET, not the Cassandra existence query. The GET is the expensive remote step and probably the one that fails for passing reasons, such as load or a lock on the instance. A failing existence query more likely points to a configuration or schema problem, and retrying it would only delay the same error. Both kinds of failure still reach the catch in handleMsg as SQLException, so both get recorded.

The attempt count and pause come from LU globals, like the existing DELTA_JOB_* settings: DELTA_JOB_GET_MAX_ATTEMPTS and DELTA_JOB_GET_RETRY_BACKOFF_MS. Unlike DELTA_JOB_DELAY_TIME, which is parsed directly and would fail if missing, these are new, and no existing LU defines them. They must be optional, so I add a small globalLong helper. It returns a default when the global is null or blank and parses the value otherwise. The defaults are 3 attempts and 1000 ms, kept as constants next to queryTmpl. An attempt count below 1 is raised to 1 so the GET always runs at least once. A negative backoff is raised to 0. A value that is not a number still throws NumberFormatException, as the existing globals do. That is the right outcome for a misconfiguration.

The retry loop sits in a new getWithRetry method that takes the LU name and the iid. It runs fabric.execute("GET ?.?", luName, iid) and returns on success. On failure it either rethrows or sleeps backoff multiplied by the attempt number. The growing pause gives a busy target more room each time, and with the defaults the extra wait before giving up is bounded at 1000 plus 2000 ms. I catch Exception, as the present code does, and rethrow the caught variable directly. Because it is never reassigned, Java's precise rethrow keeps the method's checked exceptions to what execute actually throws, so the SQLException and InterruptedException declarations on handleNewIID still hold. One side effect is that an unchecked exception from execute is also retried before it propagates. That matches the broad catch already there. The FabricDB handle is fetched once per call, before the loop, as it was fetched once before.

Each retried attempt writes one error line saying which attempt failed and how many are allowed. Without it, a GET that succeeds on the second try would leave no trace at all. The final failure is not logged there, because handleMsg already logs it with the full exception.

In handleMsg the catch keeps its log line unchanged and then calls logFailedIID(iid, ex). That insert is itself a Cassandra call and can fail, probably for the same reason the query failed. Letting that second SQLException escape would turn a logged, dropped message into an exception thrown out of action, which changes how the actor fails. So recording is wrapped in its own try. A failure there is logged as "Failed to record failed iid %s.%s" with its own exception, and the original behaviour of dropping the message is kept. InterruptedException still propagates untouched, which matters because the new sleeps between attempts can now also be interrupted.

The cache write at the end of handleNewIID stays where it is. It still runs only after the query returned and, when the id was found, after a GET attempt succeeded. An id that fails all its attempts is therefore not cached, so a later message will still try it again even though it is now also recorded. The comment above the put describes exactly this, so it needs rewording to say every GET attempt rather than the GET. The header comment at the top of the file and the javadoc on logFailedIID also need to mention retries and where logFailedIID is called from.

A first example, with the defaults and a found id. The first GET throws an SQLException, and the second succeeds. Under the present lines the exception reaches handleMsg and one error is logged. No cache entry is written, no row is inserted, and the instance is not refreshed. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 1000 ms, the second GET succeeds, and the cache gets the handling start time. Nothing goes to get_jobs_failed_iids.

A second example, where all three GETs fail. Under the present lines there is a single GET and one log line. Under the new lines there are three GETs with sleeps of 1000 and 2000 ms between them, two retry log lines, and then the rethrown exception. handleMsg logs it as before and inserts a row with the iid, the time, the message and the stack trace. With DELTA_JOB_GET_MAX_ATTEMPTS set to 1, behaviour matches today apart from the inserted row.

This blocks the actor longer on failures: up to backoff times (1 + 2 + … + (n − 1)), on top of the IID_GET_DELAY sleep and the delta delay already taken. With the defaults that is an extra 3000 ms, paid only when the GET fails. Operators who cannot afford it can set the attempts to 1 or the backoff to 0 without touching code.

Nothing about action's inputs or how it reads them changes. IidTimeStamp and the table layout used by logFailedIID also stay as they are. No column is added, because the table already exists and other jobs probably read it.

Tests should pin down several things. A GET that fails once and then succeeds must write the cache and no failure row. A GET that always fails must run exactly the configured number of attempts and then insert one row. A blank or missing global must fall back to 3 attempts and 1000 ms. An attempt count of 0 must still run one GET. A failing insert into get_jobs_failed_iids must leave action returning normally, with both errors logged. An interrupt during a backoff sleep must surface as InterruptedException, with no row written.

@@ -3,7 +3,9 @@
  * for that instance. handleMsg waits until the message is at least DELTA_JOB_DELAY_TIME old. It
  * skips the message if the shared iidsCache shows the id was handled shortly before, and otherwise
  * calls handleNewIID. handleNewIID checks the id with a Cassandra query, runs GET on FabricDB and
- * records the handling time in the cache.
+ * records the handling time in the cache. A failed GET is retried up to DELTA_JOB_GET_MAX_ATTEMPTS
+ * times, pausing DELTA_JOB_GET_RETRY_BACKOFF_MS times the attempt number between tries. A message
+ * whose handling still ends in an SQLException is logged and written to get_jobs_failed_iids.
  */
 package com.jaltenor.fabric.session.broadway;
 
@@ -38,6 +40,21 @@
             });
 
     static final String queryTmpl = "select iid from %s.%s where iid=? limit 1";
+
+    static final int DEFAULT_GET_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_GET_RETRY_BACKOFF_MS = 1000L;
+
+    /**
+     * Reads a numeric LU global, falling back to the given default when the global is not set or
+     * blank. A value that is set but not a number throws NumberFormatException.
+     */
+    private static long globalLong(String name, long defaultValue) {
+        String value = UserCode.getLuType().ludbGlobals.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
 
 
     @Override
@@ -75,9 +92,16 @@
                 handleNewIID(luName, currIidTs);
             }
         } catch (SQLException ex) {
-            // SQL failures are logged and the message dropped; InterruptedException still
-            // propagates.
+            // SQL failures are logged, recorded in get_jobs_failed_iids and the message dropped;
+            // InterruptedException still propagates.
             UserCode.log.error(String.format("Failed to handle %s.%s",   luName, iid), ex );
+            try {
+                logFailedIID(iid, ex);
+            } catch (SQLException recordEx) {
+                // Recording is best effort: a failure here must not turn a dropped message into
+                // an exception thrown out of the actor.
+                UserCode.log.error(String.format("Failed to record failed iid %s.%s", luName, iid), recordEx);
+            }
         }
 
     }
@@ -92,21 +116,41 @@
 
         try ( Db.Rows rs = UserCode.db("dbCassandra").fetch(query, currIidTs.iid)) {
             // GET runs only when the query returns a non-null first value, and only after sleeping
-            // IID_GET_DELAY ms.
+            // IID_GET_DELAY ms. A failing GET is retried before the failure is passed on.
             if (rs.firstValue() != null) {
                 Thread.sleep(Long.parseLong(UserCode.getLuType().ludbGlobals.get("IID_GET_DELAY")));
-                Db fabric = UserCode.db("FabricDB");
-                try {
-                    fabric.execute("GET ?.?", luName, currIidTs.iid);
-                } catch (Exception e) {
-                    throw e;
-                }
+                getWithRetry(luName, currIidTs.iid);
             }
         }
 
-        // Reached whether or not the id was found, but skipped when the query or GET throws, so a
-        // failed id is handled again on its next message.
+        // Reached whether or not the id was found, but skipped when the query or every GET attempt
+        // throws, so a failed id is recorded as failed and handled again on its next message.
         iidsCache.put(currIidTs.iid, new IidTimeStamp(currIidTs.iid, currentTimeMillis));
+    }
+
+
+    /**
+     * Runs GET for the instance, retrying up to DELTA_JOB_GET_MAX_ATTEMPTS times (at least once)
+     * and sleeping DELTA_JOB_GET_RETRY_BACKOFF_MS multiplied by the attempt number between tries.
+     * The failure of the last attempt is rethrown unchanged.
+     */
+    private static void getWithRetry(String luName, String iid) throws SQLException, InterruptedException {
+        int maxAttempts = (int) Math.max(1, globalLong("DELTA_JOB_GET_MAX_ATTEMPTS", DEFAULT_GET_MAX_ATTEMPTS));
+        long backoff = Math.max(0, globalLong("DELTA_JOB_GET_RETRY_BACKOFF_MS", DEFAULT_GET_RETRY_BACKOFF_MS));
+        Db fabric = UserCode.db("FabricDB");
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fabric.execute("GET ?.?", luName, iid);
+                return;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                UserCode.log.error(String.format("GET %s.%s attempt %d of %d failed, retrying",
+                        luName, iid, attempt, maxAttempts), e);
+                Thread.sleep(backoff * attempt);
+            }
+        }
     }
 
 
@@ -125,7 +169,8 @@
 
     /**
      * Records a failed id in the LU keyspace's get_jobs_failed_iids table with the current time,
-     * the exception message and the full stack trace.
+     * the exception message and the full stack trace. Called from handleMsg for every message whose
+     * handling ends in an SQLException, after any GET retries are used up.
      */
     private static void logFailedIID(String iid, SQLException ex) throws SQLException {
         UserCode.db("dbCassandra").execute("Insert into " +
